The video and music switches on the settings screen share the same confirm-before-turning-off behaviour, yet the logic is written out twice. There are two near-identical listeners in onCreate, two int flags, a boolean-selected branch in the confirmation dialog and a repeated if/else per switch when the states are saved on leaving. Any fix to the flow has to be made twice, and a mistake in one copy would make the two switches behave differently. The logic should exist once and apply to both switches. What users see and what is stored under show_vedio and show_music must not change.

Today the screen restores and guards its two network-prompt switches with duplicated code. onCreate reads show_vedio and show_music from the "pref_key_first_run_flag" preferences, unchecks each switch whose stored value is 1, and then attaches two anonymous listeners. The two listeners differ only in which Switch, which int flag (tag1 or tag2), which preference key and which boolean they pass to showdialog. showdialog(boolean a) branches on a to pick the same three things again, and back() repeats an if/else per switch to write 0 for checked and 1 for unchecked.

The cause is that the pairing of a switch with its preference key and its confirmation flag is never captured anywhere. It is spelled out by hand at every point that touches a switch. The boolean parameter of showdialog is the clearest sign of this. It only exists to let the dialog rediscover which switch and key it belongs to, although the caller already had both in hand.

I want one private method that takes a Switch and its key, restores the stored state and attaches the confirming listener. It is called once for tv_vedio with "show_vedio" and once for tv_music with "show_music". showdialog then takes the same switch and key instead of a boolean, so its confirm button no longer branches. back() delegates to a small per-switch save that writes isChecked() ? 0 : 1, the same encoding the listener uses.

Two int flags no longer fit once the listener is shared, because the listener cannot know which field to read. One option is to keep tag1 and tag2 and pass a selector around, but that brings back the very branch I am removing. Another is to stash the flag in the view's tag, but that puts screen state onto a widget in a way the rest of the file does not do. I prefer a single field, confirmedSwitch, that holds the switch whose switch-off the user has just confirmed. The listener asks for confirmation when the switch is being unchecked and confirmedSwitch is not that switch. Otherwise it stores the state and clears the field, but only if the field points at this same switch.

That last condition keeps the new version faithful to the old one. The original else branch reset only its own tag, so a stale tag1 could never affect music, and a stale tag2 could never affect video. Clearing confirmedSwitch only when it equals sw gives the same independence. A leftover mark on one switch is neither consumed nor cleared by the other's listener, though confirming the other's dialog overwrites it. The mark can only linger if sw.setChecked(false) in the confirm handler fires no change event, which would need the switch to be unchecked already. In that case the old code also left its tag at 1 only until that switch was next turned on, which reset it before any later uncheck, so the edge behaves the same.

Order of operations matters and stays as it is. The stored off state is applied with setChecked(false) before the listener is attached, so reopening the screen with show_vedio set to 1 opens no dialog. The default of 0 when nothing is stored is kept, so a fresh install shows both switches on. Inside the listener, the forced setChecked(true) does not re-enter, because CompoundButton suppresses nested change callbacks, so it only turns the switch back on and stores nothing, exactly as before. In the confirm handler the mark is set and 1 is written before unchecking, and the re-entry with false stores 1 again.

Take the user sliding the video switch off and then confirming, as a worked example. Under the present lines, the listener sees false with tag1 at 0, forces the switch on and opens the dialog. On "继续关闭", tag1 becomes 1, show_vedio 1 is committed and the switch is unchecked. The listener sees false with tag1 at 1, resets tag1 and stores 1 again. Under the new lines the same calls happen in the same order. confirmedSwitch is null and so not tv_vedio, the switch is forced on, and the dialog opens. On confirmation the field becomes tv_vedio, 1 is stored and the switch is unchecked. The re-entry sees the mark, clears it and stores 1.

Now take cancelling the music dialog. In both versions the switch was already forced back on and show_music still reads as 0. Cancel only dismisses the dialog, so the preference stays 0 and the switch stays checked. No flag is touched in either version.

back() keeps its observable effect. With video checked and music unchecked it commits show_vedio 0 and show_music 1, as the two if/else pairs do today. onBackPressed and the back-arrow case still call back() at the same points, so leaving the screen still writes both states.

The file-level comment names tag1 and tag2 as the coordination mechanism, and the field comment describes an int set to 1. Both become false, so I rewrite them to describe the single confirmed-switch mark. The detailed comment that explains the re-entry sequence moves with the listener into the shared method and is reworded for the mark. showdialog's comment drops the explanation of the boolean selector. The fields tag1 and tag2 and the old showdialog signature are private, so nothing outside the class depends on them. Another screen opens this activity through Utils.intent2Class, and a Robolectric test builds it with setup(), and neither touches these members.

The imports stay as they are. Switch and CompoundButton are still used by the shared method, and no new library calls are needed. The dialog layout, its texts, the preference file name and both keys are unchanged, so saved data from earlier runs reads the same way.

A test should pin the behaviour that the two copies used to guarantee separately. After setup with an empty preferences file, both switches are checked. Unchecking video leaves it checked with show_vedio at 0 until the dialog is confirmed, and then both the switch and the preference read off. The same steps must hold for music. Confirming video must not let a later music uncheck skip its dialog. Storing 1 for either key before setup must start that switch unchecked without showing a dialog.

@@ -4,7 +4,7 @@
  * rows that require login. Two switches control whether a prompt appears before downloads or
  * playback on mobile networks. Their state lives in the "pref_key_first_run_flag" preferences as
  * show_vedio and show_music, where 0 means on and 1 means off. Turning a switch off goes through
- * showdialog for confirmation, coordinated by tag1 and tag2, and back() writes both states again
+ * showdialog for confirmation, coordinated by confirmedSwitch, and back() writes both states again
  * when the user leaves by the back arrow or back key.
  */
 package com.elrelor.zhudou.activity;
@@ -95,53 +95,8 @@
 		tanxian.setVisibility(View.GONE);
 		mPrefs = getSharedPreferences("pref_key_first_run_flag",
 				Context.MODE_PRIVATE);
-		// Both values default to 0, meaning the switch is on, when nothing has been stored; a
-		// stored 1 unchecks the switch.
-		int show_vedio = mPrefs.getInt("show_vedio", 0);
-		int show_music = mPrefs.getInt("show_music", 0);
-		// These calls run before the listeners are attached, so restoring a stored off state does
-		// not open the confirmation dialog.
-		if (show_vedio == 1) {
-			tv_vedio.setChecked(false);
-		}
-		if (show_music == 1) {
-			tv_music.setChecked(false);
-		}
-		tv_vedio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				// Unchecking while tag1 is 0 is a user action, so the switch is forced back on and
-				// the dialog asks for confirmation. The setChecked(true) call re-enters this
-				// listener with isChecked true, which takes the else branch and stores 0. After
-				// confirmation, showdialog sets tag1 to 1 before unchecking, so that re-entry with
-				// false also takes the else branch, resets tag1 and stores 1.
-				if (!isChecked && tag1 == 0) {
-					tv_vedio.setChecked(true);
-					showdialog(true);
-				} else {
-					tag1 = 0;
-					mPrefs.edit().putInt("show_vedio", isChecked ? 0 : 1).commit();
-				}
-
-			}
-		});
-		tv_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				// Same confirmation flow as the video switch, driven by tag2 and
-				// showdialog(false).
-				if (!isChecked && tag2 == 0) {
-					tv_music.setChecked(true);
-					showdialog(false);
-				} else {
-					tag2 = 0;
-					mPrefs.edit().putInt("show_music", isChecked ? 0 : 1).commit();
-				}
-			}
-		});
+		bindConfirmSwitch(tv_vedio, "show_vedio");
+		bindConfirmSwitch(tv_music, "show_music");
 	}
 
 	@Override
@@ -235,18 +190,47 @@
 	}
 
 	/**
-	 * showdialog sets this to 1 just before it unchecks a switch, so the listener stores the off
-	 * state instead of asking again; the listener then resets it to 0.
-	 */
-	private int tag1 = 0;
-	private int tag2 = 0;
-
-	/**
-	 * a selects the switch: true means video (show_vedio, tag1) and false means music (show_music,
-	 * tag2). Cancel only dismisses the dialog, leaving the switch on as the listener already
-	 * restored it.
-	 */
-	private void showdialog(final boolean a) {
+	 * showdialog sets this to the switch it is about to uncheck, so that switch's listener stores
+	 * the off state instead of asking again; the listener then clears it.
+	 */
+	private Switch confirmedSwitch = null;
+
+	/**
+	 * Restores sw from the preference key, where 0 means on and 1 means off, and keeps the
+	 * preference in step with it. The value defaults to 0 when nothing has been stored. The stored
+	 * off state is applied before the listener is attached, so it does not open the dialog.
+	 */
+	private void bindConfirmSwitch(final Switch sw, final String key) {
+		if (mPrefs.getInt(key, 0) == 1) {
+			sw.setChecked(false);
+		}
+		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				// Unchecking an unconfirmed switch is a user action, so the switch is forced back
+				// on and the dialog asks for confirmation. The setChecked(true) call re-enters this
+				// listener with isChecked true, which takes the else branch and stores 0. After
+				// confirmation, showdialog marks sw before unchecking, so that re-entry with false
+				// also takes the else branch, clears the mark and stores 1.
+				if (!isChecked && confirmedSwitch != sw) {
+					sw.setChecked(true);
+					showdialog(sw, key);
+				} else {
+					if (confirmedSwitch == sw) {
+						confirmedSwitch = null;
+					}
+					mPrefs.edit().putInt(key, isChecked ? 0 : 1).commit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before turning sw off and storing 1 under key. Cancel only dismisses the dialog, leaving
+	 * the switch on as the listener already restored it.
+	 */
+	private void showdialog(final Switch sw, final String key) {
 		final Dialog Code_dialog = new Dialog(this, R.style.custom_dialog);
 		View viewforgetpwd = LayoutInflater.from(this).inflate(
 				R.layout.dialog_down, null);
@@ -262,15 +246,9 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (a) {
-					tag1 = 1;
-					mPrefs.edit().putInt("show_vedio", 1).commit();
-					tv_vedio.setChecked(false);
-				} else {
-					tag2 = 1;
-					mPrefs.edit().putInt("show_music", 1).commit();
-					tv_music.setChecked(false);
-				}
+				confirmedSwitch = sw;
+				mPrefs.edit().putInt(key, 1).commit();
+				sw.setChecked(false);
 				Code_dialog.dismiss();
 
 			}
@@ -297,16 +275,12 @@
 	 * same encoding as the listeners.
 	 */
 	private void back() {
-		if (tv_vedio.isChecked()) {
-			mPrefs.edit().putInt("show_vedio", 0).commit();
-		} else {
-			mPrefs.edit().putInt("show_vedio", 1).commit();
-		}
-		if (tv_music.isChecked()) {
-			mPrefs.edit().putInt("show_music", 0).commit();
-		} else {
-			mPrefs.edit().putInt("show_music", 1).commit();
-		}
+		saveSwitchState(tv_vedio, "show_vedio");
+		saveSwitchState(tv_music, "show_music");
+	}
+
+	private void saveSwitchState(Switch sw, String key) {
+		mPrefs.edit().putInt(key, sw.isChecked() ? 0 : 1).commit();
 	}
 
 }
